The ad and update tests leave several behaviours unpinned. The interstitial counting covers only a weight that starts at zero. Nothing shows that weight already built up carries over to the next click. Nothing shows that a second launch of the main screen brings its own resume ad. On the update side, the "no update" case checks only that no toast appears. It never checks that no update was started. Nothing covers a store version lower than the installed one, or no offer at all. These cases should be covered so that regressions in either path are caught.

The test class covers two separate areas. The first is when interstitials appear: once on resume of the main screen, and by a weight counter in the static `AdMob20.actionCount`. The second is how the version code offered by the store, set through `UpdateManager.offeredVersionCode`, drives the update prompt. Shown ads are counted from log lines under the tag "TAG". Started updates are seen only as log lines under "UpdateManager", either "immediate update started" or "flexible update started".

The weight test always starts from zero. It sets `AdMob20.actionCount = 0`, clicks Next twice to reach 4, and the third click shows the ad and resets the count to 0. That shows each click adds 2 and that a count of 4 plus one click reaches the threshold. It does not show that weight left over from earlier actions counts toward the next ad. If the count were read from somewhere else, a test that starts at 4 would catch it. The one that starts at 0 would not.

So I want a test that launches the main screen, clears the log, and sets `actionCount` to 4 directly. Then a single Next click must show exactly one interstitial and leave the count at 0. A further click must show nothing and leave the count at 2. Both numbers follow from the existing test: from 4, one click reached the threshold, and from 0, one click adds 2. The example is concrete. Today only the path 0 → 2 → 4 → ad → 0 is pinned. With the new case, 4 → ad → 0 → 2 is pinned as well.

I set the count after `launchMain()` and not before, just as the first test does. I do not know whether launching touches the counter, so setting it afterwards makes the starting point certain. Because `actionCount` is static and shared between tests, each test that reads it must set it first. The new test does that.

The resume ad has a similar gap. The first test asserts one interstitial after a single launch. The update test already launches the main screen three times in one test, so repeated launches inside a test are an established pattern. A short test that launches, expects one ad, clears the log, launches again and expects one ad again pins that every fresh main screen shows its own resume ad. It also pins that a second launch shows exactly one, not zero and not two. I place it right after the `@After` method, ahead of the helpers. That keeps it apart from the weight tests and reads naturally as the most basic ad case.

The update test has a hole in its last case. Before the equal-version launch it calls `ShadowToast.reset()` and then asserts zero toasts. It never clears `ShadowLog`, so the "flexible update started" line from the previous launch is still in the log. Because of that, the test cannot assert that no update was started for an equal version, and it does not try. I clear the log alongside the toast reset. Then I assert that neither an immediate nor a flexible update was started.

To keep those assertions short, I add a helper `updateStarted(String kind)`. It answers whether a log line `kind + " update started"` exists under "UpdateManager". It mirrors `interstitialsShown` and uses the same stream style over `ShadowLog.getLogsForTag`, with `anyMatch` in place of a filter and count. The existing `assertTrue` lines stay exactly as they are, because rewriting them through the helper would add nothing. The helper is only used where a negative check is new. I considered counting the lines instead of answering yes or no. The existing tests only care whether an update of a given kind was started, so a boolean matches them.

The immediate and flexible cases can also be sharpened in the other direction. After the offer two above the installed 18, the immediate update is asserted, and I add that no flexible update was started. After the offer one above, I add that no immediate update was started. The log is empty at the start of the test and cleared before the second launch, so each check sees only its own launch. The two modes are probably exclusive. The toast texts differ and the existing comment describes them as alternatives, so asserting that only one starts per offer is a real sharpening rather than a guess about unrelated behaviour.

The comment at the top of the update test says an equal offer "shows no toast". Once the equal case also checks the logs, that comment is incomplete. I extend it to say that an equal offer shows no toast and starts no update.

A lower offer is untested. The test name says a version above the installed one asks for an update, but nothing checks that a version below it is ignored. An offer of 17 against the installed 18 must give zero toasts and no started update of either kind. The default of no offer, `offeredVersionCode` equal to 0 as restored by `@After`, must behave the same. I put both in one new test at the end of the class. It resets the toasts and clears the log between the two launches, so the second check is not influenced by the first. Today a value of 17 is never exercised, and the outcome for 0 is never checked. With the test, both must leave `ShadowToast.shownToastCount()` at 0 and both `updateStarted` checks false.

Writing 0 inside the test is harmless even though `@After` also writes it. The test states its own input instead of relying on the previous test's cleanup, and `@After` still restores 0 afterwards. I need one new static import, `assertFalse`, next to the other JUnit asserts. Nothing outside the test class changes.

Edge cases are few. If `launchMain` logged something under "UpdateManager" that contained those exact phrases for a lower version, the new test would rightly fail. The exact-match filter means other UpdateManager messages do not count. The shared static `actionCount` is always set explicitly in the tests that read it, so test order does not matter for the new weight test. The resume test does not read the counter at all.

@@ -11,6 +11,7 @@
 import static com.valmetro.choghadiya.Screens.launchMain;
 import static com.valmetro.choghadiya.Screens.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,18 @@
         UpdateManager.offeredVersionCode = 0;
     }
 
+    @Test
+    public void everyLaunchOfTheMainScreenShowsItsOwnResumeInterstitial() {
+        launchMain();
+        assertEquals(1, interstitialsShown());
+
+        // A second launch resumes a fresh main screen, which shows exactly one interstitial of its
+        // own, neither none nor an extra one.
+        ShadowLog.clear();
+        launchMain();
+        assertEquals(1, interstitialsShown());
+    }
+
     private static long interstitialsShown() {
         // A shown ad is detected only by the message "The ad was shown." under tag "TAG", which is
         // why ShadowLog is cleared before each counted stretch.
@@ -42,6 +55,11 @@
 
     private static void clickNext(ChoghadiyaMain screen) {
         screen.findViewById(R.id.btnGetChoghadiyaNext).performClick();
+    }
+
+    private static boolean updateStarted(String kind) {
+        // A started update is seen only as "<kind> update started" under tag "UpdateManager".
+        return ShadowLog.getLogsForTag("UpdateManager").stream().anyMatch(log -> log.msg.equals(kind + " update started"));
     }
 
     @Test
@@ -75,6 +93,24 @@
     }
 
     @Test
+    public void weightLeftFromEarlierActionsIsCarriedToTheNextClick() {
+        ChoghadiyaMain screen = launchMain();
+        ShadowLog.clear();
+        // Weight left at 4 needs only one Next click to reach the threshold, so the ad comes on the
+        // first click instead of the third, and the count starts again from 0.
+        AdMob20.actionCount = 4;
+        clickNext(screen);
+        assertEquals(1, interstitialsShown());
+        assertEquals(0, AdMob20.actionCount);
+
+        // The click after the ad only adds its own weight of 2 and shows nothing more.
+        ShadowLog.clear();
+        clickNext(screen);
+        assertEquals(0, interstitialsShown());
+        assertEquals(2, AdMob20.actionCount);
+    }
+
+    @Test
     public void everyScreenOfTheLiteVersionGetsItsOwnAds() {
         ChoghadiyaMain screen = launchMain();
         // BaseApplication.adMob is a static that screens replace, so comparing identities shows
@@ -97,21 +133,46 @@
     @Test
     public void storeVersionAboveTheInstalledOneAsksForAnUpdate() {
         // 18 is the version code the launch stores. An offer two above it starts an immediate
-        // update, one above starts a flexible update, and an equal one shows no toast.
+        // update, one above starts a flexible update, and an equal one shows no toast and starts no
+        // update.
         UpdateManager.offeredVersionCode = 18 + 2;
         launchMain();
         assertEquals("Your app version is stale and need to be updated immediately.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("UpdateManager").stream().anyMatch(log -> log.msg.equals("immediate update started")));
+        assertFalse(updateStarted("flexible"));
 
         ShadowLog.clear();
         UpdateManager.offeredVersionCode = 18 + 1;
         launchMain();
         assertEquals("A new version is available to download.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("UpdateManager").stream().anyMatch(log -> log.msg.equals("flexible update started")));
+        assertFalse(updateStarted("immediate"));
 
         ShadowToast.reset();
+        ShadowLog.clear();
         UpdateManager.offeredVersionCode = 18;
         launchMain();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(updateStarted("immediate"));
+        assertFalse(updateStarted("flexible"));
+    }
+
+    @Test
+    public void storeVersionBelowTheInstalledOneAsksForNothing() {
+        // An offer one below the installed 18, as well as no offer at all, neither shows a toast nor
+        // starts an update of either kind.
+        UpdateManager.offeredVersionCode = 18 - 1;
+        launchMain();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(updateStarted("immediate"));
+        assertFalse(updateStarted("flexible"));
+
+        ShadowToast.reset();
+        ShadowLog.clear();
+        UpdateManager.offeredVersionCode = 0;
+        launchMain();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(updateStarted("immediate"));
+        assertFalse(updateStarted("flexible"));
     }
 }
